When JS calls cancel, pause or resume on the short-video upload module, the upload's JS callback hears nothing about it. After a cancel the callback is kept alive forever with no final event, and the page has no reliable way to tell that the upload is over. A later SDK event from the cancelled upload, or from an upload that a newer one replaced, could still reach the page. Uploads need a clear lifecycle: cancel ends the callback, pause and resume are reported, stale events are ignored, and the page can ask for the current status and progress at any time.

Today the module is a thin bridge. init builds the client. uploadWithVideoAndImg converts the JS object with JSON.toJavaObject and forwards each SDK callback to jsCallback as a {type, data} object. Succeed and failed go through onCallback, which uses invoke. Progress, token expiry, retry and retry-resume go through onKeepAliveCallback, which uses invokeAndKeepAlive. cancel, pause and resume call straight into the client and tell JS nothing. The module keeps no record of an upload beyond the callback object that the anonymous VODSVideoUploadCallback captured.

That gap matters most for cancel. The only events that end the callback are success and failure, and both come from the SDK. After a user cancels, the page either waits for an event that never arrives, or receives whatever the SDK reports afterwards. It probably reports nothing, or perhaps a failure, and the page cannot tell a failure apart from its own cancel. Pause and resume have a smaller version of the same problem. The page has to guess whether the call took effect, and the UI can drift from the real state of the upload. There is also no way to ask "where is the upload now?" without listening to every progress event.

The fix I want is to treat the latest upload as a session with a status. Each call to uploadWithVideoAndImg starts a new session with a numeric id and status "uploading", and it resets the last known progress to zero. The anonymous SDK callback captures that id as a final long. Every SDK event first checks that its id is still the current one and that the session is still open, meaning uploading, paused or retrying. Only then is the event forwarded. Success moves the session to "succeeded", failure to "failed", retry to "retrying", and retry-resume back to "uploading". Token expiry forwards without changing the status. Progress also records uploadedSize and totalSize.

Capturing an id is a deliberate choice over comparing callback objects. I considered checking jsCallback against the stored activeCallback. But a caller can pass a null callback, and after a session ends activeCallback is null too, so a stale null-callback event would look current. A counter has no such ambiguity. The stored activeCallback is still needed, though. cancel, pause and resume are called from JS and do not have the upload's callback in hand, so the module has to keep it to report those transitions.

cancel, pause and resume share one helper, moveActiveSession. It moves the session to a new status only when the current status is one of the allowed source statuses, and it returns the session's callback, or null when no open session qualifies. When the new status is terminal, the helper also drops its reference to the callback. cancel moves from uploading, paused or retrying to "canceled". pause moves from uploading or retrying to "paused". resume moves only from paused to "uploading". The returned callback goes into onCallback for cancel and into onKeepAliveCallback for pause and resume. Both already return silently on a null callback, so calls with no open session stay quiet. The SDK calls still happen exactly as before in every case.

Order matters in cancel. I close the session first, then call vodsVideoUploadClient.cancel(), then send onUploadCanceled. If the SDK reports the aborted upload as a failure, possibly even synchronously inside cancel(), that failure finds the session already closed and is dropped. JS then sees exactly one terminal event, and it is the one that matches what the user did. If I did it the other way round, a synchronous failure would win and the cancel event would be skipped. pause and resume use the same order for the same reason: the status has already changed before any follow-up SDK event arrives.

SDK events and JS calls probably arrive on different threads. The existing comment already says the callback is invoked on whatever thread delivered the SDK event. So all session state is read and written under one private lock object. The helpers do their checks and updates inside the lock and return plain values, and the JS callbacks are invoked outside it, so a slow bridge call never holds the lock. isSessionOpen reads uploadStatus without locking on its own, so it is only ever called from inside the lock.

The page asks for the current state with a new @UniJSMethod, getUploadState. It is marked uiThread = false so uni-app can return its value synchronously. It returns {status, uploadedSize, totalSize} read under the lock. Before init, or before any upload, it returns status "idle" with zero sizes, so the page gets an answer even when every other method would do nothing. JS has to call this method by name, so the task mentions the need but not the name.

Here is an example. An upload has reported uploadedSize 512000 of totalSize 1024000, and the user calls cancel. With the current lines the client cancels and JS receives nothing. The callback stays alive, and any later SDK failure shows up as {type: "onUploadFailed", ...}. With the session in place, JS receives {type: "onUploadCanceled", data: {uploadedSize: 512000, totalSize: 1024000}} through invoke, and a later SDK failure is dropped. getUploadState then gives {status: "canceled", uploadedSize: 512000, totalSize: 1024000}.

Pause and resume work the same way. At that same point, pause sends {type: "onUploadPaused", data: {uploadedSize: 512000, totalSize: 1024000}} through invokeAndKeepAlive and sets the status to "paused". A second pause finds no uploading or retrying session and sends nothing. resume then sends onUploadResumed with the same data, and the status goes back to "uploading". Today both calls are silent.

There are some edge cases. A second uploadWithVideoAndImg while one is open replaces the session, so events from the first upload are dropped from then on, and the first callback gets no terminal event. I keep it that way because the module cannot know whether the SDK even allows two uploads on one client, and inventing a failure code for the old one would be worse. Retry events while paused would move the status to "retrying". The SDK probably does not retry a paused upload, so I leave that case alone. onActivityDestroy closes any open session as "canceled" without a JS event, because the page is going away, and the module stops holding the callback.

Several comments have to change with this. The header must now say that cancel also uses invoke, that pause and resume events use invokeAndKeepAlive, and that stale events are dropped. The success and failure comments must say that these events end the session as well as the callback. The comment in uploadWithVideoAndImg must note that a new upload replaces the earlier session. The comment about calls before init still holds: without init nothing is invoked, and getUploadState simply answers "idle".

Existing callers keep working. The app proxy registers the same class under "VOD-SVideoUpload". The existing test calls init, then one uploadWithVideoAndImg, then refreshSTSToken. A single upload session forwards every SDK event exactly as before, because its id stays current until it succeeds or fails, and refreshSTSToken is untouched.

The test should pin down several things. A cancel during an upload yields one onUploadCanceled carrying the last progress, and a failure delivered afterwards is not forwarded. Pause followed by pause yields one onUploadPaused. Resume without pause yields nothing. Events from a replaced upload are ignored. getUploadState reports "idle" before any upload and "succeeded" after a success event.

@@ -2,9 +2,11 @@
  * Exposes one short-video upload client to uni-app JavaScript. init creates and initializes the
  * client once, and every other method forwards to it, doing nothing if init was never called.
  * uploadWithVideoAndImg converts the JS object with fastjson and sends each SDK event to the same
- * jsCallback as a {type, data} object. Success and failure use invoke. Progress, token-expiry and
- * retry events use invokeAndKeepAlive, so the callback stays usable for later events.
- * onActivityDestroy releases the client.
+ * jsCallback as a {type, data} object. Success, failure and cancel use invoke. Progress, pause,
+ * resume, token-expiry and retry events use invokeAndKeepAlive, so the callback stays usable for
+ * later events. The module tracks the latest upload as a session, drops SDK events that arrive
+ * after that session has ended or been replaced, and reports its status through getUploadState.
+ * onActivityDestroy releases the client and closes the session.
  */
 package com.velrotor.asvsnap.upload;
 
@@ -28,6 +30,29 @@
     private VODSVideoUploadClient vodsVideoUploadClient = null;
 
     /**
+     * Status values of the upload session; uploading, paused and retrying are open, the rest are
+     * terminal.
+     */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_RETRYING = "retrying";
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELED = "canceled";
+
+    /**
+     * Guards the session fields below, which SDK events and JS calls may touch from different
+     * threads.
+     */
+    private final Object stateLock = new Object();
+    private long sessionId = 0;
+    private UniJSCallback activeCallback = null;
+    private String uploadStatus = STATUS_IDLE;
+    private long lastUploadedSize = 0;
+    private long lastTotalSize = 0;
+
+    /**
      * VODSVideoUploadClient 对象初始化操作，已初始化时不再重复执行
      */
     @UniJSMethod
@@ -49,16 +74,22 @@
         // event at all.
         if (vodsVideoUploadClient != null) {
             // JSON.toJavaObject copies the JS object's keys onto SVideoUploadInfo's properties by
-            // name before the SDK sees them.
-            vodsVideoUploadClient.uploadWithVideoAndImg(JSON.toJavaObject(uploadInfo, SVideoUploadInfo.class), new VODSVideoUploadCallback() {
+            // name before the SDK sees them. A new upload replaces any earlier session, whose
+            // remaining SDK events are then dropped.
+            SVideoUploadInfo videoUploadInfo = JSON.toJavaObject(uploadInfo, SVideoUploadInfo.class);
+            final long session = beginSession(jsCallback);
+            vodsVideoUploadClient.uploadWithVideoAndImg(videoUploadInfo, new VODSVideoUploadCallback() {
                 @Override
                 public void onUploadSucceed(String videoId, String imageUrl) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("videoId", videoId);
                     jsonObject.put("imageUrl", imageUrl);
-                    // Success ends the callback: onCallback uses invoke, so JS receives {type:
-                    // "onUploadSucceed", data: {videoId, imageUrl}} and no later events.
-                    onCallback("onUploadSucceed", jsonObject, jsCallback);
+                    // Success ends the callback and the session: onCallback uses invoke, so JS
+                    // receives {type: "onUploadSucceed", data: {videoId, imageUrl}} and no later
+                    // events.
+                    if (updateSession(session, STATUS_SUCCEEDED)) {
+                        onCallback("onUploadSucceed", jsonObject, jsCallback);
+                    }
                 }
 
                 @Override
@@ -66,8 +97,11 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", code);
                     jsonObject.put("message", message);
-                    // Failure also ends the callback, with the SDK's code and message as data.
-                    onCallback("onUploadFailed", jsonObject, jsCallback);
+                    // Failure also ends the callback and the session, with the SDK's code and
+                    // message as data.
+                    if (updateSession(session, STATUS_FAILED)) {
+                        onCallback("onUploadFailed", jsonObject, jsCallback);
+                    }
                 }
 
                 @Override
@@ -77,14 +111,18 @@
                     jsonObject.put("totalSize", totalSize);
                     // Kept alive because progress repeats; for example, uploadedSize 512000 of
                     // totalSize 1024000 means 50 percent on the JS side.
-                    onKeepAliveCallback("onUploadProgress", jsonObject, jsCallback);
+                    if (recordProgress(session, uploadedSize, totalSize)) {
+                        onKeepAliveCallback("onUploadProgress", jsonObject, jsCallback);
+                    }
                 }
 
                 @Override
                 public void onSTSTokenExpried() {
                     // No payload, so the data key is left out. JS can answer by passing new
                     // credentials to refreshSTSToken.
-                    onKeepAliveCallback("onSTSTokenExpried", null, jsCallback);
+                    if (updateSession(session, null)) {
+                        onKeepAliveCallback("onSTSTokenExpried", null, jsCallback);
+                    }
                 }
 
                 @Override
@@ -92,12 +130,16 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", code);
                     jsonObject.put("message", message);
-                    onKeepAliveCallback("onUploadRetry", jsonObject, jsCallback);
+                    if (updateSession(session, STATUS_RETRYING)) {
+                        onKeepAliveCallback("onUploadRetry", jsonObject, jsCallback);
+                    }
                 }
 
                 @Override
                 public void onUploadRetryResume() {
-                    onKeepAliveCallback("onUploadRetryResume", null, jsCallback);
+                    if (updateSession(session, STATUS_UPLOADING)) {
+                        onKeepAliveCallback("onUploadRetryResume", null, jsCallback);
+                    }
                 }
             });
         }
@@ -121,7 +163,11 @@
     @UniJSMethod
     public void cancel() {
         if (vodsVideoUploadClient != null) {
+            // The session closes before the SDK is told to cancel, so a failure the SDK may report
+            // for the cancelled upload is dropped and JS receives onUploadCanceled instead.
+            UniJSCallback canceledCallback = moveActiveSession(STATUS_CANCELED, STATUS_UPLOADING, STATUS_PAUSED, STATUS_RETRYING);
             vodsVideoUploadClient.cancel();
+            onCallback("onUploadCanceled", progressData(), canceledCallback);
         }
     }
 
@@ -131,7 +177,9 @@
     @UniJSMethod
     public void resume() {
         if (vodsVideoUploadClient != null) {
+            UniJSCallback resumedCallback = moveActiveSession(STATUS_UPLOADING, STATUS_PAUSED);
             vodsVideoUploadClient.resume();
+            onKeepAliveCallback("onUploadResumed", progressData(), resumedCallback);
         }
     }
 
@@ -141,7 +189,9 @@
     @UniJSMethod
     public void pause() {
         if (vodsVideoUploadClient != null) {
+            UniJSCallback pausedCallback = moveActiveSession(STATUS_PAUSED, STATUS_UPLOADING, STATUS_RETRYING);
             vodsVideoUploadClient.pause();
+            onKeepAliveCallback("onUploadPaused", progressData(), pausedCallback);
         }
     }
 
@@ -172,6 +222,20 @@
     public void setRecordUploadProgressEnabled(boolean recordUploadProgressEnabled) {
         if (vodsVideoUploadClient != null) {
             vodsVideoUploadClient.setRecordUploadProgressEnabled(recordUploadProgressEnabled);
+        }
+    }
+
+    /**
+     * 查询当前上传状态：{status, uploadedSize, totalSize}，未上传时 status 为 idle
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getUploadState() {
+        synchronized (stateLock) {
+            JSONObject state = new JSONObject();
+            state.put("status", uploadStatus);
+            state.put("uploadedSize", lastUploadedSize);
+            state.put("totalSize", lastTotalSize);
+            return state;
         }
     }
 
@@ -182,6 +246,97 @@
         if (vodsVideoUploadClient != null) {
             // 退出时，释放SDK资源
             vodsVideoUploadClient.release();
+            // The page is going away, so the open session is closed without a JS event and its
+            // callback is no longer held.
+            moveActiveSession(STATUS_CANCELED, STATUS_UPLOADING, STATUS_PAUSED, STATUS_RETRYING);
+        }
+    }
+
+    /**
+     * Starts a new upload session for jsCallback, replacing any earlier one, and returns its id.
+     */
+    private long beginSession(UniJSCallback jsCallback) {
+        synchronized (stateLock) {
+            sessionId++;
+            activeCallback = jsCallback;
+            uploadStatus = STATUS_UPLOADING;
+            lastUploadedSize = 0;
+            lastTotalSize = 0;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Returns whether an SDK event of the given session may still be forwarded, and if so moves the
+     * session to newStatus when it is not null. A terminal newStatus closes the session.
+     */
+    private boolean updateSession(long session, String newStatus) {
+        synchronized (stateLock) {
+            if (session != sessionId || !isSessionOpen()) {
+                return false;
+            }
+            if (newStatus != null) {
+                uploadStatus = newStatus;
+                if (!isSessionOpen()) {
+                    activeCallback = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the latest progress of the given session and returns whether it may be forwarded.
+     */
+    private boolean recordProgress(long session, long uploadedSize, long totalSize) {
+        synchronized (stateLock) {
+            if (session != sessionId || !isSessionOpen()) {
+                return false;
+            }
+            lastUploadedSize = uploadedSize;
+            lastTotalSize = totalSize;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the open session to newStatus when its status is one of fromStatuses and returns its
+     * callback, or null when no session qualifies. A terminal newStatus also closes the session so
+     * later SDK events for it are dropped.
+     */
+    private UniJSCallback moveActiveSession(String newStatus, String... fromStatuses) {
+        synchronized (stateLock) {
+            for (String fromStatus : fromStatuses) {
+                if (fromStatus.equals(uploadStatus)) {
+                    UniJSCallback callback = activeCallback;
+                    uploadStatus = newStatus;
+                    if (!isSessionOpen()) {
+                        activeCallback = null;
+                    }
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private boolean isSessionOpen() {
+        return STATUS_UPLOADING.equals(uploadStatus) || STATUS_PAUSED.equals(uploadStatus)
+                || STATUS_RETRYING.equals(uploadStatus);
+    }
+
+    /**
+     * The last progress reported by the SDK, as {uploadedSize, totalSize}.
+     */
+    private JSONObject progressData() {
+        synchronized (stateLock) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uploadedSize", lastUploadedSize);
+            jsonObject.put("totalSize", lastTotalSize);
+            return jsonObject;
         }
     }
 
